The nearby-POI manager can only take a whole, ready-made list through setPois. A caller that discovers points one by one, or in batches from several searches, must build and hold its own list until send, and it has to start a fresh one after every send because the buffer is reset. The manager should accept single entries and batches directly, without ever modifying a list that a caller handed in earlier. Callers should also be able to ask how many entries are waiting to be sent. Existing setPois and send behaviour must stay as it is.

Today the pending notification lives in poiData, an AroundPOICommand, and its pois field is filled only by setPois. That method stores the caller's list reference as it is. The comment there says this on purpose: changes the caller makes before send are what gets logged. send logs up to five entries through describe. When connected, it deep-copies the command and cancels and queues command 1027, and either way it then calls poiData.reset(). So the only way to assemble a notification is to own a complete list beforehand. A producer that learns about POIs incrementally, such as one search result arriving after another, has to keep a side list and remember to replace it after each send.

What is missing is a way to add to the pending buffer from inside the manager. I want a method that adds one entry and another that adds a batch. Both should run under the same lock as everything else and be no-ops after release, like the existing methods. A small count accessor lets a caller decide whether there is anything worth sending before it calls send.

The difficulty is the aliasing that setPois sets up on purpose. If a caller passes its own list through setPois and something later appends through the manager, a plain poiData.pois.add would grow the caller's list behind its back. I could change setPois to copy, but that breaks the documented behaviour: edits the caller makes to its own list after setPois would stop showing up in the log. The task asks for that to stay. So I keep setPois as it is and track ownership instead. A boolean ownsPois records whether the current pois list was created by the manager. The first append after setPois, or after any reset, replaces pois with a new ArrayList copied from the existing contents, or an empty one if pois is null, and sets the flag. Later appends go straight into that owned list. The caller's list is never touched, and setPois alone keeps its reference semantics.

I do not know for sure what AroundPOICommand.reset() leaves in pois. It probably nulls the field or empties it. The copy-on-first-append helper handles both cases: null becomes a new empty list, and an existing list is copied. If reset leaves a fresh list that the command owns, copying it once costs almost nothing. For the same reason, every place that hands the buffer back to an unknown state clears the flag. That covers reset(), which builds a new command; clear(), after poiData.reset(); setPois, which installs a foreign list; and send, after its final poiData.reset(). release needs nothing, because poiData becomes null and every method already checks for that.

Mixing the two styles has to work. Take setPois with a caller list A holding POIs p1 and p2, then addPoi(p3). Today there is no way to express that. The caller would have to mutate A itself, and describe would log num=3. With the new lines, the first addPoi copies A into a manager-owned list and appends p3. describe then logs num=3 with three entries, while A still holds only p1 and p2. If the caller then changes A, the pending notification no longer follows, because the buffer has moved off A. That is the intended trade-off, and I document it next to setPois so the existing comment does not become misleading.

A second example is the plain incremental case after a send. Once send has reset the buffer, addPoi(p) creates a new owned list holding just p. getPendingCount returns 1, and the next send logs num=1 with one entry and queues the copy as before. With five or more entries added, describe still shows only the first five, because that code is untouched.

For the batch method I accept a Collection of anything extending DataAroundPOI, which needs an import of java.util.Collection. ArrayList alone would be needlessly narrow for callers that gather results in other collection types. A null batch is ignored. An empty batch still takes ownership but adds nothing, so the log reads num=0 list=null just as it does today for an empty list. I allow null elements in both add methods, the same as setPois does implicitly, since describe already prints {null} for them. Whether deepCopy tolerates nulls is the same question it is today.

The count accessor returns 0 when the manager is released or pois is null, and otherwise the size of pois. It reports the list that send would use, whether that came from setPois or from the add methods. It takes the instance lock like the rest, so the number is consistent with the buffer at the moment of the call.

The header comment describes setPois and says each send needs a new list. Both statements need widening to mention the add methods and that new entries are enough after a send. Nothing else changes for existing callers. HudController's reset still builds a new command. The test path that calls setPois with a fresh list and then send still stores that reference, logs it and resets, so it gets exactly what it gets today.

A test should confirm that setPois followed by addPoi sends all entries while the original list keeps its size. It should check that getPendingCount drops to 0 after send and after clear, and that it returns 0 after release, where addPoi is silently ignored. It should also check that two addPoi calls after a send yield a count of 2, which shows that the ownership flag is cleared correctly.

@@ -1,13 +1,16 @@
 /*
  * Collects the list of nearby points of interest and sends it as one notification. setPois stores
- * the caller's list reference. send logs the list and, when connected, deep-copies and sends it
- * after cancelling any queued command with the same id. It then resets the buffer, so each send
- * needs a new list. Every method locks the shared instance, and release turns all calls into
+ * the caller's list reference. addPoi and addPois append single entries or batches to a list the
+ * manager owns, copying any list taken from setPois first so the caller's list is never changed.
+ * send logs the list and, when connected, deep-copies and sends it after cancelling any queued
+ * command with the same id. It then resets the buffer, so each send needs a new list or new
+ * entries. Every method locks the shared instance, and release turns all calls into
  * no-ops until reset.
  */
 package jp.selvedex.huddevelopkit.comm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import jp.selvedex.huddevelopkit.DataAroundPOI;
 import jp.selvedex.huddevelopkit.app.AppManager;
@@ -19,6 +22,8 @@
 
 	private static AroundPoiManager instance = new AroundPoiManager();
 	private AroundPOICommand poiData = new AroundPOICommand();
+	// True once poiData.pois is a list created here, so appending cannot touch a caller's list.
+	private boolean ownsPois = false;
 
 	private AroundPoiManager() { }
 
@@ -29,6 +34,7 @@
 	public synchronized void reset() {
 		poiData = new AroundPOICommand();
 		poiData.reset();
+		ownsPois = false;
 	}
 
 	public synchronized void release() {
@@ -38,14 +44,49 @@
 	public synchronized void clear() {
 		if (poiData != null) {
 			poiData.reset();
+			ownsPois = false;
 		}
 	}
 
 	public synchronized void setPois(ArrayList<DataAroundPOI> pois) {
 		if (poiData != null) {
 			// The reference itself is kept, so changes the caller makes to the list before send
-			// are what gets logged.
+			// are what gets logged. A later addPoi or addPois copies it first, after which the
+			// caller's list is left untouched and no longer followed.
 			poiData.pois = pois;
+			ownsPois = false;
+		}
+	}
+
+	public synchronized void addPoi(DataAroundPOI poi) {
+		if (poiData != null) {
+			ensureOwnedPois();
+			poiData.pois.add(poi);
+		}
+	}
+
+	public synchronized void addPois(Collection<? extends DataAroundPOI> pois) {
+		if (poiData != null && pois != null) {
+			ensureOwnedPois();
+			poiData.pois.addAll(pois);
+		}
+	}
+
+	public synchronized int getPendingCount() {
+		if (poiData == null || poiData.pois == null) {
+			return 0;
+		}
+		return poiData.pois.size();
+	}
+
+	private void ensureOwnedPois() {
+		if (!ownsPois) {
+			if (poiData.pois == null) {
+				poiData.pois = new ArrayList<DataAroundPOI>();
+			} else {
+				poiData.pois = new ArrayList<DataAroundPOI>(poiData.pois);
+			}
+			ownsPois = true;
 		}
 	}
 
@@ -64,6 +105,7 @@
 				}
 			}
 			poiData.reset();
+			ownsPois = false;
 		}
 	}
 
